When a pull goes past the trigger distance, the shown offset always follows one fixed curve: it slows down and stops at twice the trigger, once the pull offset reaches three times the trigger. A screen with little room above its content cannot ask for a shorter or stiffer overshoot, or for none.

Let whoever constructs the kind 0 reference choose how far the offset may pass the trigger and how much further pulling that takes. Reject unusable values at construction. Existing constructor calls, in Kotlin and Java, must keep compiling and behave as today, and the consumed distance must stay the same.

Kind 0 does two jobs. It first adds the delta to the raw pull distance in `maxOffset`, clamps that at 0 and derives `consumed` from the difference. It then works out the offset to show and stores it in `minOffset`. Only the second job needs to become adjustable, and the two already use separate fields, so the option can stay entirely on the display side.

The cause of the rigidity is a handful of literals in the branch for offsets above the trigger. The ratio of `getOffset()` to the trigger, minus 1, becomes `travel`, which is clamped to 0..2 and eased as `travel` minus a quarter of its square. The 2 decides how much extra pulling matters, and together with the 4 it fixes the largest drift at 1. That is why the shown offset stops at twice the trigger, and nothing passed at construction can change it.

The two numbers are coupled, so exposing them separately as raw literals would be a trap. If I only lowered the clamp from 2 to 1, the curve would stop at a drift of 0.75 while still moving, which feels like hitting a wall. If I only raised it to 3, the parabola would pass its peak at 2 and the indicator would move backwards while the user keeps pulling. The option therefore has to be stated as the outcomes a caller cares about, with the curve derived from them.

Those outcomes are the largest overshoot and the extra pull needed to reach it, both as multiples of the trigger. I call them `limit` and `travel`. With `share` as the bounded pull divided by `travel`, the drift is `limit * (2 * share - share * share)`. It starts at 0, rises all the way and flattens exactly at `limit` when `share` is 1, so no accepted pair of values can make it overshoot or reverse.

The default has to reproduce today's numbers. With `limit` 1 and `travel` 2, `share` is half the old `travel`, so twice `share` is the old linear term and the square of `share` is the old quarter of the square. Halving and doubling a normal float only changes its exponent, so the rounding agrees as well. I do not expect existing pulls to shift by even a small fraction of a pixel.

Take a trigger of 100 and a `getOffset()` of 200. The present lines give `travel` 1, a drift of 0.75 and a shown offset of 175. The default shape gives `share` 0.5, the same drift of 0.75 and the same 175. At 300 the present lines reach a drift of 1 and an offset of 200, and so does the default, since `share` is then 1.

Now take a `limit` of 0.5 with `travel` left out, which makes `travel` 1. At a `getOffset()` of 150 the present lines show 143.75. With the new shape `share` is 0.5, the drift is 0.375 and the shown offset is 137.5. At 250 the present lines show 193.75, while the tighter shape has already stopped at 150. That is the behaviour a cramped layout needs.

Leaving `travel` out gives twice `limit`, and that factor is deliberate. The slope of the drift at the trigger is twice `limit` divided by `travel`, so this choice makes it 1, which matches the slope below the trigger. The indicator then crosses the trigger without a sudden change of speed. A caller who wants a stiffer or looser feel can still set `travel` and accept the kink, and the comment on the type says which direction does what.

I put the shape in a small type nested in `DispatchingFunctionRef` instead of adding two floats to the constructor. The constructor already takes seven arguments of mixed meaning, and two bare numbers that only make sense as a pair would be easy to swap. The pair also needs shared validation, and the easing formula belongs next to the values it depends on. Nesting keeps the type tied to the one place that reads it.

The alternative is to keep the shape on `SheetDragState`, next to the trigger in `bottomOffset`. That is arguably tidy, but the easing lives in this function reference and not in the state, so the state would carry a setting it never uses itself. It would also spread a small option over two files. Passing the shape where the reference is built keeps the change local.

Compatibility matters because the class is constructed directly, from Java as well as Kotlin: the device navigation action calls `new DispatchingFunctionRef(...)` with positional arguments. The new parameter goes last with a default, and `@JvmOverloads` keeps the seven-argument constructor in place for Java. All kinds share this constructor, so a shape passed with another kind is simply unused, and the header comment should say so.

The returned value deserves care too. The pull fling code turns the result of `onDrag.invoke` into a float, and it probably relies on that being the distance taken from its delta. `consumed` is computed from the raw distance before any easing happens, so a tight `limit` does not change it. One consequence remains as it is today: pulling past the point where the indicator stops still adds to the raw distance, so a drag back has to cover that extra distance before the indicator moves. A smaller `limit` makes this point come sooner, but changing it would alter what is consumed, so I leave it alone.

For edge cases, a `limit` of 0 is a sensible request meaning that the indicator stops at the trigger. Its derived `travel` is also 0, which would make `share` 0 divided by 0, so easing returns 0 before dividing. Negative, infinite and NaN limits are rejected with `require`, as is a `travel` that is not finite and positive when `limit` is above 0. If the trigger itself is 0, the ratio is infinite for a positive offset; the upper bound turns that into a `share` of 1, and the shown offset is 0 as before.

Tests should pin the default against known points: with a trigger of 100, offsets of 100, 200, 300 and 400 show 100, 175, 200 and 200. They should check a `limit` of 0.5 at 150 and 250, and a `limit` of 0 staying at 100. One more should feed the same deltas through two shapes and compare the returned values, and another should cover the rejected arguments. It also has to be checked whether anyone compares these references, since the inherited equality probably ignores the shape.

@@ -5,6 +5,10 @@
  * suspend method on a repository api. The receiver is cast per kind, so kind and receiver type
  * must match or the cast throws. Kind 0 returns the consumed distance, kind 1 Unit, kind 2 the new
  * client, and the api kinds the call's own result.
+ *
+ * Only kind 0 reads the overshoot given at construction. It shapes how far the shown offset may
+ * pass the trigger distance and how much further pulling that takes. Every other kind ignores it,
+ * and leaving it out lets the shown offset pass the trigger by at most one trigger distance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "UNUSED_VARIABLE")
 
@@ -29,14 +33,17 @@
 import okhttp.Util
 import io.ktor.client.engine.okhttp.OkHttpEngine
 
-class DispatchingFunctionRef(
+class DispatchingFunctionRef @JvmOverloads constructor(
     arity: Int,
     rcv: Any?,
     rcvClass: Class<*>,
     name: String,
     sig: String,
     flags: Int,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Read by kind 0 only. It stays last and optional, so that Java callers keep the constructor
+    // without it.
+    @JvmField val overshoot: PullOvershoot = PullOvershoot.DEFAULT
 ) : FunctionReferenceImpl(arity, flags, rcvClass, rcv, name, sig), Function1<Any?, Any?>, SuspendFunction {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -50,26 +57,25 @@
                     val maxOff = state.bottomOffset
                     // maxOffset holds the raw pull distance and never drops below 0. consumed is
                     // the part of y actually applied: for example, distance 10 and y -25 clamp to
-                    // 0 and return -10, leaving -15 for the caller.
+                    // 0 and return -10, leaving -15 for the caller. The overshoot shape affects
+                    // only the shown offset and plays no part in consumed.
                     val effY = minOff.floatValue + y
                     val constrained = if (effY < 0.0f) 0.0f else effY
                     val consumed = constrained - minOff.floatValue
                     minOff.floatValue = constrained
                     // Up to the trigger distance in bottomOffset, the shown offset equals
-                    // getOffset(). Beyond it, the overshoot ratio travel is clamped to 0..2 and
-                    // eased as travel - travel²/4, so the shown offset grows ever slower and stops
-                    // at twice the trigger.
+                    // getOffset(). Beyond it, the part of the ratio above 1 is eased by the
+                    // overshoot shape, so the shown offset grows ever slower and stops at
+                    // 1 + overshoot.limit times the trigger.
                     var layoutY = if (state.getOffset() <= maxOff.floatValue) {
                         state.getOffset()
                     } else {
                         val raw = Math.abs(state.getOffset() / maxOff.floatValue)
-                        var travel = raw - 1.0f
-                        if (travel < 0.0f) travel = 0.0f
-                        if (travel > 2.0f) travel = 2.0f
-                        // With trigger 100, getOffset 200 gives travel 1, drift 0.75 and offset
-                        // 175. getOffset 300 or more gives travel 2, drift 1 and offset 200.
-                        val bounded = Math.pow(travel.toDouble(), 2.0).toFloat()
-                        val drift = travel - (bounded / 4)
+                        // With trigger 100 and the default shape, getOffset 200 gives drift 0.75
+                        // and offset 175. getOffset 300 or more gives drift 1 and offset 200.
+                        // With a limit of 0.5, getOffset 150 gives drift 0.375 and offset 137.5,
+                        // and getOffset 200 or more gives drift 0.5 and offset 150.
+                        val drift = overshoot.ease(raw - 1.0f)
                         maxOff.floatValue * drift + maxOff.floatValue
                     }
                     // The eased value goes to minOffset while maxOffset keeps the raw distance, so
@@ -283,4 +289,47 @@
             }
         }
     }
+
+    /**
+     * Shape of a kind 0 pull past the trigger distance. Both values are multiples of that distance.
+     *
+     * [limit] is the most by which the shown offset may pass the trigger, and 0 stops it there.
+     * [travel] is how far getOffset() has to pass the trigger before [limit] is reached. Left out,
+     * it is twice [limit], and the shown offset then crosses the trigger without a change of speed.
+     * A smaller [travel] makes it speed up at the trigger, a larger one makes it slow down.
+     */
+    class PullOvershoot @JvmOverloads constructor(
+        @JvmField val limit: Float,
+        @JvmField val travel: Float = 2.0f * limit
+    ) {
+        init {
+            // NaN fails every comparison, so it is rejected here too.
+            require(limit >= 0.0f && limit < Float.POSITIVE_INFINITY) {
+                "limit must be finite and not negative, but was $limit"
+            }
+            // With a limit of 0, ease() returns before it divides by travel.
+            require(limit == 0.0f || (travel > 0.0f && travel < Float.POSITIVE_INFINITY)) {
+                "travel must be finite and positive, but was $travel"
+            }
+        }
+
+        /**
+         * Returns how far the shown offset passes the trigger when getOffset() passes it by [past].
+         * The result rises from 0 to [limit], flattens towards it and never exceeds it.
+         */
+        fun ease(past: Float): Float {
+            if (limit == 0.0f) return 0.0f
+            var bounded = past
+            if (bounded < 0.0f) bounded = 0.0f
+            if (bounded > travel) bounded = travel
+            val share = bounded / travel
+            return limit * (2.0f * share - share * share)
+        }
+
+        companion object {
+            // Limit 1 and travel 2: the shown offset stops at twice the trigger.
+            @JvmField
+            val DEFAULT = PullOvershoot(1.0f)
+        }
+    }
 }
